The camera picture helper is called before nearly every shot in the play-through tests, and it is slow. It pushes each pixel into the image one call at a time and then has ImageIO encode straight into the file. Writing the picture should be cheap, so that long games against the computer or humans spend their time in the game rather than drawing a grey frame. The picture must come out exactly the same.

`picture(x, y)` builds a `TYPE_INT_RGB` image of `GameScreen.videoW` by `GameScreen.videoH`. It loops over every pixel, and for each one it makes two `Math.abs` comparisons and one `setRGB` call. Each `setRGB` goes through the colour model and the raster on its own. The image is then written with `ImageIO.write(im, "png", PICTURE)`, which probably encodes through a file-backed image stream onto the target. The harness calls this in its hottest loop. `playToFinish` takes a `beforeShot` callback, and the hi-score test uses it to redraw the picture before every shot. The play test also redraws it between the computer's shots. So the per-pixel cost is paid again and again for a picture that is almost entirely one colour.

Nearly every pixel is grey, so I fill an `int[]` of `w * h` with `0x909090` in one `Arrays.fill`. I then fill only the rows of the red square, each with a single range fill of `0xE02020`. The whole array goes into the image with one bulk `setRGB(0, 0, w, h, rgb, 0, w)`. For encoding I write the PNG into a `ByteArrayOutputStream` through a `MemoryCacheImageOutputStream` and hand the bytes to `Files.write` in one call. I pass an explicit memory-cached stream instead of a bare `OutputStream` because `ImageIO.write` with a plain stream may, under the default cache setting, spill to a temporary file. That would undo the gain. I prefer this to calling `ImageIO.setUseCache(false)`, because that setting is global and would also change how the emulator's own image reading behaves. The try-with-resources around the image stream flushes it into the byte buffer before the file is written. `IOException` still becomes `UncheckedIOException` as before.

The bounds need care, because the old test `Math.abs(i - x) <= 10` quietly clips the square at the edges. I clip the columns to `left = max(0, x - 10)` and `right = min(w - 1, x + 10)`, and the rows to `max(0, y - 10)` through `min(h - 1, y + 10)`. If the square lies wholly to the left or right of the picture, `left` exceeds `right`. `Arrays.fill` would throw on that range, so the row loop is skipped in that case. A square wholly above or below the picture gives a row loop that never runs.

Take `picture(82, 71)`, as used for calibration. Under the old loop, the red pixels are columns 72 to 92 on rows 61 to 81. Under the new code, `left` is 72 and `right` is 92, and 21 row fills cover rows 61 to 81, so the pixels match. For `picture(-20, 71)` the old loop paints nothing red. The new code gets `left` 0 and `right` -10, skips the fills and also paints nothing. A square overlapping the right edge is cut at column `w - 1` in both.

The doc comment about a 21-pixel red square centred at (x, y) stays true, and callers see the same file at the same path. A check worth pinning is that the written file decodes to grey everywhere except the clipped square. It should be tried with one centre inside the picture, one overlapping an edge and one entirely outside it.

@@ -1,12 +1,17 @@
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -28,14 +33,25 @@
 
     /** Writes the camera picture: plain grey, with a 21-pixel red square centred at (x, y). */
     public static void picture(int x, int y) {
-        BufferedImage im = new BufferedImage(GameScreen.videoW, GameScreen.videoH, BufferedImage.TYPE_INT_RGB);
-        for (int j = 0; j < GameScreen.videoH; j++) {
-            for (int i = 0; i < GameScreen.videoW; i++) {
-                im.setRGB(i, j, Math.abs(i - x) <= 10 && Math.abs(j - y) <= 10 ? 0xE02020 : 0x909090);
-            }
-        }
+        int w = GameScreen.videoW;
+        int h = GameScreen.videoH;
+        int[] rgb = new int[w * h];
+        Arrays.fill(rgb, 0x909090);
+        int left = Math.max(0, x - 10);
+        int right = Math.min(w - 1, x + 10);
+        if (left <= right) {
+            for (int j = Math.max(0, y - 10); j <= Math.min(h - 1, y + 10); j++) {
+                Arrays.fill(rgb, j * w + left, j * w + right + 1, 0xE02020);
+            }
+        }
+        BufferedImage im = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        im.setRGB(0, 0, w, h, rgb, 0, w);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
         try {
-            ImageIO.write(im, "png", PICTURE);
+            try (ImageOutputStream out = new MemoryCacheImageOutputStream(png)) {
+                ImageIO.write(im, "png", out);
+            }
+            Files.write(PICTURE.toPath(), png.toByteArray());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
